The promo test helpers read stub files from a folder given relative to the working directory. The tests therefore only pass when the runner starts in the one directory that holds the stubs. Run from anywhere else, each stub read fails with a bare missing-file error that does not say where it looked. The interstitial tests share the same helper and break the same way.

Wanted: the stub root can be pointed elsewhere with the system property `promo.stubs`, and the current folder stays the default. A missing stub should report the full path it tried. Tests should pin both behaviours down.

Today `stubFile` builds its path by plain string concatenation, `STUB + path`, and passes it to `Paths.get`. `STUB` is the relative folder "stubs/promo-server/puzzlekidsboys/". The Javadoc above it admits the consequence: the path is resolved against the working directory, so the tests must run from the folder that holds the stubs. Nothing lets a runner, an IDE configuration or a build script that starts elsewhere say where the stubs actually are.

When the folder is not where the helper expects, `Files.readAllBytes` throws `NoSuchFileException` carrying only the relative path. That tells the reader which file name was wanted but not which directory it was resolved against, and the working directory is exactly the thing in doubt. Every test that uses a stub fails this way, including the interstitial test, which calls `PromoTest.stubFile("interstitial/puzzlekidsboys.json")`.

The fix I want is an opt-in override with the current behaviour kept as the default. A system property is the natural knob for a JVM test run. It can be passed with -D from the command line, set in a build file's test block, or put in an IDE run configuration, and the file needs no new dependency. I name it `STUB_PROPERTY` with the value "promo.stubs". It is package-private like `STUB`, so sibling tests can refer to it.

I keep `STUB` itself unchanged: same name, same value, same visibility. Other test classes in the package may read it. It also remains the fallback root.

A small `stubRoot()` returns the property value as a `Path` when it is set and not blank. Otherwise it returns `Paths.get(STUB)`. I treat an empty or whitespace-only value as unset. A build script that forwards an undefined variable often produces an empty string, and resolving stubs against "" would quietly mean the working directory anyway. Falling back to `STUB` explicitly is clearer, and one test pins it down.

`stubFile` then resolves the caller's relative path against that root with `Path.resolve` instead of concatenating strings. `resolve` handles a root given with or without a trailing separator, which matters once the root comes from outside.

For the default case the result is the same path as before. `stubFile("promo.json")` reads stubs/promo-server/puzzlekidsboys/promo.json. `stubFile("interstitial/puzzlekidsboys.json")` reads stubs/promo-server/puzzlekidsboys/interstitial/puzzlekidsboys.json. With the property set to a folder such as /tmp/stubs, the same calls read /tmp/stubs/promo.json and /tmp/stubs/interstitial/puzzlekidsboys.json.

For the error, I check `Files.isRegularFile` first and throw `FileNotFoundException` with the absolute resolved path. The message also says to run from the folder that holds `STUB` or to set -Dpromo.stubs. That exception is still an `IOException`, like the `NoSuchFileException` it replaces. Every caller declares `throws Exception`, so the interstitial test compiles and behaves as before when the file exists. Only the exception type and message change when it does not, and that is the point.

I considered making `STUB` itself non-final and computed from the property. That would change a constant other files may rely on, and it would freeze the value at class load. Tests that set the property at run time could then not exercise it. Reading the property on each call avoids both problems.

Because tests now set a process-wide system property, they must not leak it into each other or override what the run was started with. JUnit creates a fresh instance per test method, so a field initialised from `System.getProperty(STUB_PROPERTY)` captures the value in force when the test began. A separate `@After` method then puts that value back, or clears the property if it was absent. I keep this apart from `stopServer`, so each cleanup stays single-purpose. The temporary folders come from a JUnit `TemporaryFolder` rule, which JUnit already provides and cleans up itself, so no stray directories stay behind.

The new cases cover the override, the fallback and the failure. `stubRootFollowsTheProperty` writes a small JSON file under an "interstitial" subfolder of a temporary root, sets the property, and checks two things: `stubRoot()` equals that root, and `stubFile` returns the written text exactly. The nested path mirrors how the interstitial test uses the helper. `blankPropertyKeepsTheDefaultRoot` sets the property to spaces and expects `Paths.get(STUB)`. `missingStubNamesTheResolvedPath` points the property at an empty folder. It expects `FileNotFoundException` whose message contains the absolute path of promo.json inside it, and uses `fail` if nothing is thrown.

One end-to-end case, `listCanComeFromAnotherStubRoot`, copies the default promo.json into a temporary root. It does this before switching the property, so that first read still uses whatever root the run started with. It then points the property there and runs the normal `fetch` against the mock server. It checks the request path and the three items, which shows the override feeds the network tests and not just the helper.

Edge cases I accept: a property naming a relative path is resolved against the working directory, which is what `Paths` does and what a user would expect from a relative path. A stub path that is a directory rather than a file now gets the same clear "No stub at" message instead of an `IOException` from `readAllBytes`. The existing network and UI tests are untouched, apart from the Javadoc, which I reword because its "must run from" claim is no longer true. No assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,12 +23,16 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -36,12 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
     /**
-     * A relative path, resolved against the working directory, so tests must run from the folder
-     * that holds stubs.
+     * The default stub root, a relative path resolved against the working directory. Set the
+     * system property named by STUB_PROPERTY to read stubs from another folder instead, so tests
+     * can run from any directory.
      */
     static final String STUB = "stubs/promo-server/puzzlekidsboys/";
 
+    /** System property holding a stub root that replaces STUB. A blank value keeps STUB. */
+    static final String STUB_PROPERTY = "promo.stubs";
+
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     private final MockWebServer server = new MockWebServer();
+    // The stub root the run started with, put back after each test.
+    private final String stubProperty = System.getProperty(STUB_PROPERTY);
     private PromoModel promo;
     private String failure;
     private boolean onMainThread;
@@ -51,8 +65,26 @@
         server.shutdown();
     }
 
+    @After
+    public void restoreStubRoot() {
+        // Tests below may point the stub root elsewhere; put back what the run started with.
+        if (stubProperty == null) System.clearProperty(STUB_PROPERTY);
+        else System.setProperty(STUB_PROPERTY, stubProperty);
+    }
+
+    static Path stubRoot() {
+        String override = System.getProperty(STUB_PROPERTY);
+        if (override == null || override.trim().isEmpty()) return Paths.get(STUB);
+        return Paths.get(override.trim());
+    }
+
     static String stubFile(String path) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(STUB + path)), "UTF-8");
+        Path file = stubRoot().resolve(path);
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException("No stub at " + file.toAbsolutePath()
+                    + "; run from the folder that holds " + STUB + " or set -D" + STUB_PROPERTY);
+        }
+        return new String(Files.readAllBytes(file), "UTF-8");
     }
 
     private void fetch(MockResponse response) throws Exception {
@@ -104,6 +136,46 @@
         fetch(new MockResponse().setBody("<html>not a list</html>"));
         assertNull(promo);
         assertNotNull(failure);
+    }
+
+    @Test
+    public void stubRootFollowsTheProperty() throws Exception {
+        Path root = temp.newFolder().toPath();
+        Files.createDirectories(root.resolve("interstitial"));
+        Files.write(root.resolve("interstitial/sample.json"), "{\"x\":1}".getBytes("UTF-8"));
+        System.setProperty(STUB_PROPERTY, root.toString());
+        assertEquals(root, stubRoot());
+        assertEquals("{\"x\":1}", stubFile("interstitial/sample.json"));
+    }
+
+    @Test
+    public void blankPropertyKeepsTheDefaultRoot() throws Exception {
+        System.setProperty(STUB_PROPERTY, "  ");
+        assertEquals(Paths.get(STUB), stubRoot());
+    }
+
+    @Test
+    public void missingStubNamesTheResolvedPath() throws Exception {
+        Path root = temp.newFolder().toPath();
+        System.setProperty(STUB_PROPERTY, root.toString());
+        try {
+            stubFile("promo.json");
+            fail("expected a missing stub to throw");
+        } catch (FileNotFoundException expected) {
+            assertTrue(expected.getMessage().contains(root.resolve("promo.json").toAbsolutePath().toString()));
+        }
+    }
+
+    @Test
+    public void listCanComeFromAnotherStubRoot() throws Exception {
+        // Copy the stub from the root the run started with, then point the property at the copy.
+        Path root = temp.newFolder().toPath();
+        Files.write(root.resolve("promo.json"), stubFile("promo.json").getBytes("UTF-8"));
+        System.setProperty(STUB_PROPERTY, root.toString());
+        startApp();
+        fetch(new MockResponse().setBody(stubFile("promo.json")));
+        assertEquals("/puzzlekidsboys/promo.json", server.takeRequest().getPath());
+        assertEquals(3, promo.getItems().size());
     }
 
     @Test
